CareView.show puts up its dialog without checking that the screen behind the given context is still alive. If that activity is already finishing or destroyed, the attempt to show the window can throw and crash the app over a mere onboarding hint. A screen that is going away should simply not get the dialog: no crash, no display statistic, neither caller callback run, and a warning in the device log saying why the dialog did not appear. Existing calls must keep compiling, and on a live screen the dialog must behave as it does now.

At present show hands its setup straight to OnboardingTimeouts.showAddAddress, and that setup ends in a bare dialog.show() followed by the display statistic. Nothing asks whether the activity behind the context can still own a window. When it cannot, the platform answers dialog.show() with WindowManager.BadTokenException, and nothing in this block stops it. The dialog is only a hint to add an address, so taking the whole app down for it is out of proportion.

The situation is easy to reach. CountersFragment calls CareView.show(ctx) from another dialog's dismiss listener, and Android delivers such listeners through a posted message, so the activity may have begun to close by the time the call arrives. PaymentActivity passes itself and a trailing lambda, which binds to block, the last parameter. Both calls ignore any result, so I keep the signature and the Unit return exactly as they are.

I want two layers. The first is a check before showAddAddress is called at all: if the owning activity reports isFinishing or isDestroyed, show logs a warning and returns. Placing it outside the block matters, because OnboardingTimeouts probably records when the hint was last offered, and a hint that nobody could see should not use up that turn. The second is a catch around dialog.show() itself, since showAddAddress decides when its block runs, and a token can also be bad for reasons the two activity flags do not reveal.

A catch alone would be shorter, but it would let the block run for a dead screen and would miss an activity that is finishing while its token is still valid; there the window could flash up and then leak. A check alone leaves the remaining token failures fatal. I catch only BadTokenException, not Exception, because a broken layout or a wrong theme is a programming mistake that should stay loud. StatHelper is the wrong channel for the failure, as it carries user statistics, so the warning goes to the platform Log, with the exception attached in the catch.

The context is not always the activity itself; it may be a themed wrapper around one. A small loop therefore walks ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. If there is none, as with an application context, I have no lifecycle flags to consult, so the check lets the call through and the catch deals with a refused token. That avoids silently rejecting a kind of context that gets an attempt today.

The callbacks need a decision. onDismiss is attached with setOnDismissListener, and a dialog that never appeared is never dismissed, so it stays silent in both failure paths. Calling it by hand would run caller code against a screen that is closing, which invites a second failure. block depends on the user acting in the dialog, so it cannot run either. I state this in the documentation of show, because a caller that chains work on onDismiss ought to know it.

Take an activity with isDestroyed true. Under the present lines the block can reach dialog.show(), which throws BadTokenException out of it, and the display statistic is never reached. Under the new ones show logs that the activity is finishing or destroyed and returns before showAddAddress. Take a running activity, with both flags false: the check passes, dialog.show() succeeds inside the try, and the same statistic is logged afterwards. If the token is refused late, the catch logs and leaves the block ahead of the statistic, so displays are not overcounted.

A test should pin down four cases: a finishing activity gives no dialog and no callback, a destroyed one the same, a wrapper around a destroyed one is recognised through the unwrapping, and a resumed activity still gets its dialog and one display statistic. One point still has to be checked: whether OnboardingTimeouts marks the hint as offered when its block returns normally. If so, a late refused token would count as an offer, which I accept for such a rare case.

@@ -3,14 +3,19 @@
  * an AlertDialog. show passes its dialog setup as a block to OnboardingTimeouts.showAddAddress.
  * Close dismisses the dialog, and add-address dismisses it and then runs the caller's block or
  * opens ConnectAddressActivity. A statistic is logged on display, on closing and on going to add
- * an address.
+ * an address. When the host activity is finishing or destroyed, or its window token is refused,
+ * show logs a warning instead of displaying the dialog.
  */
 package info.raldevex.ko.presentation.common.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import info.raldevex.ko.data.OnboardingTimeouts
 import info.raldevex.ko.databinding.ViewCareBinding
@@ -44,7 +49,19 @@
 
     companion object {
 
+        private const val TAG = "CareView"
+
+        /**
+         * Shows the dialog if the screen behind [context] can still hold a window. Otherwise a
+         * warning is logged and neither [onDismiss] nor [block] is called.
+         */
         fun show(context: Context, onDismiss: (() -> Unit)? = null, block: (() -> Unit)? = null) {
+            // Checked before OnboardingTimeouts is involved, so a closing screen is not offered
+            // the dialog at all.
+            if (!canShowDialog(context)) {
+                Log.w(TAG, "Dialog is not shown: the activity is finishing or destroyed")
+                return
+            }
             OnboardingTimeouts.showAddAddress {
                 val view = CareView(context)
                 val dialog = AlertDialog.Builder(context)
@@ -65,9 +82,30 @@
                 // handlers.
                 dialog.setOnDismissListener { onDismiss?.invoke() }
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity flags do not reveal every unusable window token.
+                    Log.w(TAG, "Dialog is not shown: the window token was refused", e)
+                    return@showAddAddress
+                }
                 StatHelper.logStat("Отображение онбординга “Забота” на добавление адреса")
             }
+        }
+
+        // A context without an activity has no state to check, so it is let through.
+        private fun canShowDialog(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
     }
